The binding tests only inflate the video and badged-icon layouts with attach set to true. Nothing checks the other way a screen can inflate them: with a parent given but attach false. In that case the root should stay off the parent and still get layout params fitted to that parent. If that path broke, for example by attaching anyway or by ignoring the parent, no test would notice. Cover it for both layouts.

The two tests that pass a parent, `videoAttachesToItsParent` and `badgedIconAttachesToItsParent`, both call `inflate(inflater, parent, true)`. They check that the root ends up as the parent's first child, and that the fields carry the right ids. The other tests call the one-argument `inflate`, which has no parent at all, or only `bind`. So the three-argument overload with `false` runs nowhere.

That combination has its own contract, which both existing paths miss:
- the parent is used only to build the root's layout params;
- the root must not be added to the parent.

A binding that wrongly attached, or that dropped the parent and inflated with null, would pass every current test.

I add two tests next to the attaching ones, one per layout, so each pairs with its attach-true twin.

Video test:
- Inflate into a fresh `FrameLayout` from the activity, with `false`.
- Assert the parent has no children and `b.videoContainer.getParent()` is null.
- Assert its layout params are `FrameLayout.LayoutParams`. That is the proof the parent was consulted: a null parent leaves no params, and params built for the layout's own parent type would not be a FrameLayout's.
- Recheck the same four ids as the attaching test. This keeps the file's rule that every field is checked against its id.

Badged-icon test:
- The root has no field, so, as in the attaching test, I reach it through `b.badgeImage.getParent()`, cast to `View`.
- Assert the same detachment and params type on that root, plus the two ids.
- Keep the orientation checks on the guidelines. `orientation` casts to `ConstraintLayout.LayoutParams`, and that cast holds only while the guidelines sit inside the ConstraintLayout root. So the checks also confirm the root is the expected container, even though it now hangs loose.

I considered a single test that looped over both bindings, but they share no common type here. The attaching tests are already separate per layout, so separate tests match the file. I also considered checking that the root can be added to the parent afterwards. That would only exercise `addView`, not the binding, so I leave it out.

Example, video with a fresh FrameLayout:

| Check | Attach true (today) | Attach false (new) |
|---|---|---|
| `parent.getChildCount()` | 1 | 0 |
| `b.videoContainer.getParent()` | parent | null |
| `videoContainer` params | FrameLayout.LayoutParams | FrameLayout.LayoutParams |

The new assertions need `assertNull` and `assertTrue`, so the static imports grow by two, kept in alphabetical order. No existing check changes. The old tests keep asserting exactly what they did.

@@ -8,8 +8,10 @@
 package com.dalvevan.forfacebook.lite.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +171,36 @@
     }
 
     @Test
+    public void videoStaysLooseWithoutAttach() {
+        FrameLayout parent = new FrameLayout(activity);
+        // With attach false the parent only shapes the root's layout params; nothing is added.
+        VideoBinding b = VideoBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(b.videoContainer.getParent());
+        // A null parent would leave no params, so this shows the parent was still consulted.
+        assertTrue(b.videoContainer.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(R.id.video, b.video.getId());
+        assertEquals(R.id.video_background, b.videoBackground.getId());
+        assertEquals(R.id.video_restart, b.restart.getId());
+        assertEquals(R.id.video_toolbar, b.videoToolbar.getId());
+    }
+
+    @Test
+    public void badgedIconStaysLooseWithoutAttach() {
+        FrameLayout parent = new FrameLayout(activity);
+        BadgedIconBinding b = BadgedIconBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        // As in the attaching test, the root is reached as badgeImage's parent.
+        View root = (View) b.badgeImage.getParent();
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(R.id.badge_image, b.badgeImage.getId());
+        assertEquals(R.id.badge_text, b.badgeText.getId());
+        assertEquals(ConstraintLayout.LayoutParams.HORIZONTAL, orientation(b.guidelineHorizontal));
+        assertEquals(ConstraintLayout.LayoutParams.VERTICAL, orientation(b.guidelineVertical));
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // An empty root lacks every view: bind reports the first one that it looks up.
         FrameLayout empty = new FrameLayout(activity);
